Several checks in the events and ads tests are weaker than their comments claim. The rewarded-ad test says each call must add exactly show, reward and close, but it only looks at the first three messages after the call, so an extra trailing message goes unnoticed. The event and validation tests only read the last logged line, so a duplicated event still passes. A missing message or started activity surfaces as an index or null-pointer error instead of a failed assertion. Each check should pin down exactly what one call writes and fail readably when it does not.

The tests observe the activity through the log lines that the `Game` fixture collects under the "AppsFlyer" and "Unity" tags. Two styles of check are in use. For AppsFlyer, a private `last(tag)` helper returns the final entry of `Game.logs(tag)`. For the rewarded ads, the loop records `before` as the size of the Unity log, calls `ShowRewarded`, and compares `Game.logs("Unity").subList(before, before + 3)` with the expected show, reward and close messages.

Both styles check less than they appear to. The comment above the rewarded loop says each of the first two calls "must add exactly show, reward and close, in that order". The sublist, however, is a fixed window of three entries starting at `before`. If a call writes show, reward and close and then anything else, such as a stray `VideoCacheFail`, the window still equals `played` and the test passes. The test's own stated contract is not enforced, and that is a defect in the test logic.

`last` has the same blind spot in a different form. After `CustomEvent("act_level", ...)`, the assertion only says the newest AppsFlyer line is "event act_level {level=3}". If the event were logged twice, or if an unrelated line were logged just before it, the check would still pass. The same holds for the `PayValidationEvent` check and for the cache-failure check after the third `ShowRewarded`. That third check does not even confirm the third call wrote anything of its own.

There is also the way failures surface. With the fixed window, a call that writes only show and reward leaves the log at `before + 2` entries, so `subList(before, before + 3)` throws IndexOutOfBoundsException instead of reporting which message is missing. `last` throws the same exception when a tag is empty, as its own comment admits. In the test-suite case, `getNextStartedActivity()` returns null when nothing was started, and calling `getAction()` on it fails with a NullPointerException. These are real failures, but they read like bugs in the test rather than in the code under test.

I want every check to compare the complete list of lines a single call produced. I will replace `last` with a helper that takes a tag and the size recorded before the call and returns a copy of everything logged from that index to the end. Copying protects the comparison whether `Game.logs` hands back a live list or a snapshot. Each assertion then becomes a list equality: one element for an AppsFlyer event, three for a played ad, one for the cache failure. When a line is missing or extra, `assertEquals` prints both lists, which says far more than an index exception.

I considered keeping `last` and adding a separate size assertion next to it. That spreads one idea over two statements at every call site and still leaves the empty-log exception in place. I also considered widening the window to `subList(before, size)` only in the rewarded loop. That would fix the loop but leave the AppsFlyer checks loose. One helper used everywhere is simpler and gives every case the same exactness.

Here are the outcomes under the old and new checks. For the second ad, suppose the call writes show, reward, close and then `VideoCacheFail`. The old window yields [VideoShowSuccess, GetVideoReward, CloseAds_Video], equal to `played`, so the test passes. The new helper yields four entries and the test fails. For `CustomEvent("act_level", {"level","3"})` logged twice, the old `last` gives "event act_level {level=3}" and passes. The new helper gives a two-element list, which does not equal the single expected line. In the normal case, each call still produces exactly the expected list, so a correct build passes as before.

A few details need care. `before` has to be taken immediately before each call, including the second `CustomEvent` and the `PayValidationEvent`. Otherwise lines written by `Game.start()` or an earlier call would leak into the comparison. The count for the third rewarded call gets its own name after the loop. That is legal, since the loop's `before` is scoped to the loop body, but a distinct name reads better. The validation check assumes `PayValidationEvent` itself writes a single AppsFlyer line. The old `last` check already required the validate line to be the newest one, so this is probably so, but it is the assumption to check first if the test turns red. The direct `playValidation` call keeps its list-equality check on the callback, which already rejects a doubled or missing answer.

For the test suite, I add `android.content.Intent` and the `assertNotNull` and `assertNull` imports. I keep the started intent in a local, assert it is not null with a message, and compare its action with `FairBid.ACTION_TEST_SUITE` as before. I then assert that no further activity is queued, so opening the suite twice in one call is caught. The existing test already required the first popped intent to be the suite, so nothing from `Game.start()` can be sitting ahead of it in the queue, and the new null check does not fail on correct behaviour.

Every existing expectation stays, with the same strings and the same order. The comments on the rewarded loop and on the event test are reworded so that "exactly" is what the code actually verifies. No production code is touched, and nothing outside this test class refers to the private helper that goes away.

@@ -6,8 +6,11 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import com.fyber.FairBid;
 import com.galtetec.appsflyersdk.callback.PlayCallback;
 import com.galtetec.appsflyersdk.init.AppsflyerInit;
@@ -31,28 +34,32 @@
         activity = Game.start();
     }
 
-    private static String last(String tag) {
-        // Throws IndexOutOfBoundsException when nothing has been logged under tag yet.
+    private static List<String> since(String tag, int before) {
+        // Copies every line logged under tag from index before to the end, so a check sees
+        // exactly what one call wrote: a missing or an extra line both make the lists differ.
         List<String> logs = Game.logs(tag);
-        return logs.get(logs.size() - 1);
+        return new ArrayList<>(logs.subList(before, logs.size()));
     }
 
     @Test
     public void customEventsReachAppsFlyerWithTheirValues() {
         // The string array holds alternating keys and values, here one pair level=3; a null array
-        // gives an empty value map.
+        // gives an empty value map. Each call must log exactly one line.
+        int before = Game.logs("AppsFlyer").size();
         activity.CustomEvent("act_level", new String[]{"level", "3"});
-        assertEquals("event act_level {level=3}", last("AppsFlyer"));
+        assertEquals(Arrays.asList("event act_level {level=3}"), since("AppsFlyer", before));
+        before = Game.logs("AppsFlyer").size();
         activity.CustomEvent("act_open", null);
-        assertEquals("event act_open {}", last("AppsFlyer"));
+        assertEquals(Arrays.asList("event act_open {}"), since("AppsFlyer", before));
     }
 
     @Test
     public void purchaseValidationSplitsThePairsAndIsRefused() {
         // The second argument is split on @ into key, value pairs, so "k@v@k2@v2" gives k=v and
         // k2=v2. The map prints in HashMap order, and the first field of the logged line is null.
+        int before = Game.logs("AppsFlyer").size();
         activity.PayValidationEvent("coins_100", "k@v@k2@v2");
-        assertEquals("validate null coins_100 USD {k2=v2, k=v}", last("AppsFlyer"));
+        assertEquals(Arrays.asList("validate null coins_100 USD {k2=v2, k=v}"), since("AppsFlyer", before));
 
         List<String> answers = new ArrayList<>();
         // Called directly with an empty signature, validation is expected to report failure before
@@ -76,20 +83,26 @@
         List<String> played = Arrays.asList("JavaToCSharp.VideoShowSuccess(\"\")", "JavaToCSharp.GetVideoReward(\"\")",
                 "JavaToCSharp.CloseAds_Video(\"\")");
         // Each of the first two calls must add exactly show, reward and close, in that order, to
-        // the Unity messages; the sublist starts at the count taken before the call.
+        // the Unity messages; everything logged from the count taken before the call must equal
+        // those three lines, so a missing or a trailing extra message fails.
         for (int ad = 0; ad < 2; ad++) {
             int before = Game.logs("Unity").size();
             activity.ShowRewarded();
-            assertEquals(played, Game.logs("Unity").subList(before, before + 3));
+            assertEquals(played, since("Unity", before));
         }
-        // A third call finds no ready ad and reports a cache failure.
+        // A third call finds no ready ad and reports only a cache failure.
+        int beforeThird = Game.logs("Unity").size();
         activity.ShowRewarded();
-        assertEquals("JavaToCSharp.VideoCacheFail(\"\")", last("Unity"));
+        assertEquals(Arrays.asList("JavaToCSharp.VideoCacheFail(\"\")"), since("Unity", beforeThird));
     }
 
     @Test
     public void testSuiteOpens() {
         activity.ShowTestSuite();
-        assertEquals(FairBid.ACTION_TEST_SUITE, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ShowTestSuite started no activity", started);
+        assertEquals(FairBid.ACTION_TEST_SUITE, started.getAction());
+        // The test suite is opened once, not stacked on top of itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
